The near-me list does not behave like a near-me list. Rows inside the window appear in whatever order the provider returns them, so the closest element can end up at the bottom. The search text is ignored in near-me mode, so a user cannot narrow nearby results by name. The centre is fixed when the fragment is created, so a host that receives a new position has to build a whole new fragment and query again. Near-me results should come nearest first and respect the search text. A near-me fragment should accept a new centre through a public `setCenter(lat, lng)` and re-filter the rows it already has.

Today the fragment has two modes. In near-me mode, `onCreateLoader` asks for a nine-column projection with `DBContract.POI.LAT` and `DBContract.POI.LNG` at positions 5 and 6, and it never sets a selection. Each time `onLoadFinished` runs, it walks the whole cursor and reads positions 5 and 6. It copies every row whose coordinates lie strictly inside `mLat ± DELTA_LAT` and `mLng ± DELTA_LNG` into a fresh `MatrixCursor`, and swaps that in. When nothing survives, it shows the placeholder instead. Rows are copied in the order the loader's cursor delivers them, so the list is not ordered by proximity at all.

Three problems come from this structure. First, there is no ordering by distance. Second, the text query is applied only in the `else` branch of `onCreateLoader`. `newFilter` sets `mQuery` and restarts loader 0, but in near-me mode the new query never reaches the selection, so the restart simply reloads the same rows. Third, `mLat` and `mLng` are set only from the arguments in `onCreateView`. Nothing else can move the window, and the filtered copy is built only inside `onLoadFinished`. A host that implements a location listener, as the near-me activity does, can therefore only follow the user by creating a new fragment, which creates a new loader and runs a new query.

For ordering, I sort the surviving rows by distance from the centre. I do not want a geodesic formula here. The window itself is defined by two constants that already encode kilometres per degree: `DELTA_LAT_KM / DELTA_LAT` is 5 / 0.045045… = 111, and `DELTA_LNG_KM / DELTA_LNG` is 5 / 0.058823… = 85. Using the same two factors in a flat approximation, sqrt((dLat·111)² + (dLng·85)²), keeps the ordering consistent with the window. At a few kilometres, the error against a great-circle distance is far below anything that would change a sensible ordering. The new `distanceKm` helper does exactly that.

The window itself stays a strict rectangle. I could make the filter a true circle of 5 km, but that would drop the corners that are in the list today. The near-me activity test deliberately places a fix just inside the window's edge, at `DELTA_LAT - 1e-4` and `DELTA_LNG - 1e-4` from the reference point, and expects it to count. Only the order of the rows that already pass changes. The strict bounds, the placeholder when nothing passes, and the projection the adapter receives all stay as they are.

To sort, I need the rows before they go into the `MatrixCursor`. Today they are appended one by one through `RowBuilder`. I collect each passing row into an `Object[]` using the same per-type switch on `getType`, so floats, integers, strings, blobs and nulls keep the values they get today. Each array is paired with its distance in a small `NearRow` holder. The list goes through `Collections.sort` with a `Double.compare` comparator. That sort is stable, so rows at equal distance keep the provider's order. Each array is then added with `MatrixCursor.addRow`, which has been there since the first API levels. The array length is the source's column count. The source is created from the same projection as the `MatrixCursor`, so the lengths match, just as the `RowBuilder` loop relied on.

For re-centring, the fragment has to keep the loader's cursor. In near-me mode, `onLoadFinished` now stores it in `mNearSource` and delegates to `showNearRows`, which builds the sorted copy and swaps it or the placeholder into the adapter. The public `setCenter(lat, lng)` updates `mLat` and `mLng` and calls `showNearRows` again on the same source, so no query runs. The loader owns that cursor, so the fragment never closes it. `onLoaderReset` only drops the reference, and the existing close of the adapter's own cursor there is left alone. In near-me mode the adapter only ever holds a copy or the placeholder, never the loader's cursor.

`setCenter` also writes the new point into the argument bundle under `ARG_LAT` and `ARG_LNG`. `onCreateView` rereads those arguments every time the view is created. Without that write, a rotation would silently snap the window back to the point the fragment was created with. Mutating the existing bundle is allowed after the fragment is added, unlike calling `setArguments`, and the bundle is saved with the fragment's state. That gives the new centre the same persistence as the original.

Calling `setCenter` on a search-mode fragment has no sensible meaning, because there is no window. I throw `IllegalStateException` rather than quietly switching modes, because a silent switch would change the projection the loader was built with. The rebuild runs only when the fragment is added, the adapter exists and a source has arrived. Before the first load, the new point is simply stored and used when `onLoadFinished` comes. When the fragment is detached, `getEmptyCursorForMType` could not reach resources, so the rebuild is skipped.

For the text query, the selection block moves out of the `else` branch so it applies to both projections. The near-me rows come from the same type URIs as the search rows, so `POI_TEXT_SEARCH_QUERY_SELECTION` probably works unchanged against them. That still has to be checked on the converted URIs. The near-me factory still sets no query, so a freshly created near-me fragment still lists everything inside the window. Only a later `newFilter` narrows it. The comments on `mQuery`, on the near-me factory and at the top of the class all say the text is ignored or unset in near-me mode, and they have to be corrected.

I also pull the near-me projection into one `NEAR_ME_PROJECTION` constant, with `NEAR_ME_LAT_INDEX` and `NEAR_ME_LNG_INDEX` for positions 5 and 6. Today the nine-column array is written out twice, once in `onCreateLoader` and once in `onLoadFinished`. A comment begs that the two stay in the same order because values are copied by index. With a single array, that cannot drift. The `MatrixCursor` keeps exactly the same column names, so the adapter sees no difference.

Here is an example of the new ordering. Take the centre 41.9, 12.5, and provider rows A at 41.94, 12.5, B at 41.9, 12.52 and C at 41.95, 12.5. C fails today because 41.95 is not below 41.945045, and it still fails. A and B both pass and are listed A then B. With the new lines, A is 0.04·111 = 4.44 km away and B is 0.02·85 = 1.7 km away, so the list shows B then A.

Now call `setCenter(41.95, 12.5)` on that same fragment. The lower latitude bound becomes 41.904955. B at 41.9 drops out. A is now 0.01·111 = 1.11 km away and passes. C at distance 0 now passes. The list shows C then A, and no new query runs. If the point moved to somewhere none of the rows fall into, the placeholder appears, exactly as it would after an empty load.

A test should pin down several things. A near-me list with two rows at known distances must come out nearest first regardless of provider order. The corner case from the existing near-me test must still be included. `setCenter` on an attached near-me fragment must change the visible rows without recreating the fragment. After a configuration change, the new centre must survive. In near-me mode, `newFilter` with text that matches none of the nearby rows must show the placeholder. Finally, `setCenter` on a search fragment must throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the elements of one section type in one of two modes, chosen by the factory methods.
- * Search mode filters by an optional text query. Near-me mode keeps only rows inside a fixed
- * latitude and longitude window around a given point. onCreateView reads the arguments and starts
- * loader 0. onLoadFinished then either hands the cursor to the adapter, copies the nearby rows
- * into a MatrixCursor, or puts in a one-row placeholder with a no-results message. newFilter
- * restarts the loader with a new query, and a list click reports the row's id to the activity if
- * it implements Callbacks.
+ * Both modes filter by an optional text query. Near-me mode also keeps only rows inside a
+ * latitude and longitude window around a point, ordered nearest first; setCenter moves that
+ * point and filters the loaded rows again without a new query. onCreateView reads the arguments
+ * and starts loader 0. onLoadFinished then either hands the cursor to the adapter, copies the
+ * nearby rows into a MatrixCursor, or puts in a one-row placeholder with a no-results message.
+ * newFilter restarts the loader with a new query, and a list click reports the row's id to the
+ * activity if it implements Callbacks.
  */
 package it.onit.antichevieromane.fragments;
 
@@ -34,6 +35,10 @@
 import it.onit.antichevieromane.core.DBContract;
 import it.onit.antichevieromane.core.ElementContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,14 +76,53 @@
      */
     public static final double DELTA_LNG = 0.058823529411764705;
     /**
+     * Columns loaded in near-me mode and copied into the nearby cursor, in this order. LAT and
+     * LNG sit at NEAR_ME_LAT_INDEX and NEAR_ME_LNG_INDEX, because rows are read by position.
+     */
+    private static final String[] NEAR_ME_PROJECTION = new String[]{
+            BaseColumns._ID,
+            "RAWVERSION",
+            "NAME",
+            "TYPE",
+            DBContract.POI.TEMATYPE,
+            DBContract.POI.LAT,
+            DBContract.POI.LNG,
+            DBContract.POI.STREET,
+            ElementContentProvider.POI_STREET_NAME
+    };
+    private static final int NEAR_ME_LAT_INDEX = 5;
+    private static final int NEAR_ME_LNG_INDEX = 6;
+    /**
+     * Orders nearby rows by increasing distance from the centre.
+     */
+    private static final Comparator<NearRow> NEAREST_FIRST = new Comparator<NearRow>() {
+        @Override
+        public int compare(NearRow a, NearRow b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * One row inside the near-me window: its column values and its distance from the centre.
+     */
+    private static class NearRow {
+        final double distance;
+        final Object[] values;
+
+        NearRow(double distance, Object[] values) {
+            this.distance = distance;
+            this.values = values;
+        }
+    }
+    /**
      * The serialization (saved instance state) Bundle key representing the
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION
             = "it.onit.antichevieromane.ElementiActivity.ElementiFragment.activated_position";
     /**
-     * Search text. A null value loads every element of the type, and the text is ignored in
-     * near-me mode.
+     * Search text. A null value loads every element of the type. In near-me mode the window is
+     * applied on top of the rows the text matches.
      */
     private String mQuery;
 
@@ -119,6 +163,11 @@
     private boolean isNearMe;
     private double mLat;
     private double mLng;
+    /**
+     * In near-me mode, the last cursor delivered by the loader. It is kept so that setCenter can
+     * filter it again around a new point; the loader owns it, so it is never closed here.
+     */
+    private Cursor mNearSource;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Near-me mode around the given point; no query argument is set.
+     * Near-me mode around the given point; no query argument is set, so the list starts with
+     * every row inside the window, and newFilter can narrow it later.
      */
     public static ElementiFragment newInstance(String type, double lat, double lng) {
         ElementiFragment fragment = new ElementiFragment();
@@ -154,6 +204,25 @@
         return fragment;
     }
 
+    /**
+     * Moves the centre of the near-me window and filters the rows already loaded again, nearest
+     * first, without a new query. The point is also written into the arguments, so a recreated
+     * view keeps it. Only a near-me fragment has a window, so a search fragment throws
+     * IllegalStateException.
+     */
+    public void setCenter(double lat, double lng) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_IS_NEAR_ME, false))
+            throw new IllegalStateException("setCenter needs a near-me fragment");
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        mLat = lat;
+        mLng = lng;
+        // Before the first load the point is only stored; onLoadFinished will use it.
+        if (isAdded() && mAdapter != null && mNearSource != null)
+            showNearRows();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -238,22 +307,10 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        // The near-me projection must keep LAT and LNG at indexes 5 and 6, because onLoadFinished
-        // reads them by position.
+        // The near-me projection keeps LAT and LNG at NEAR_ME_LAT_INDEX and NEAR_ME_LNG_INDEX,
+        // because buildNearCursor reads them by position.
         if (isNearMe) {
-            projection = new String[]{
-                    BaseColumns._ID,
-                    "RAWVERSION",
-                    "NAME",
-                    "TYPE",
-                    DBContract.POI.TEMATYPE,
-                    DBContract.POI.LAT,
-                    DBContract.POI.LNG,
-                    DBContract.POI.STREET,
-                    ElementContentProvider.POI_STREET_NAME
-            };
-
-
+            projection = NEAR_ME_PROJECTION;
         } else {
             projection = new String[]{
                     BaseColumns._ID,
@@ -264,13 +321,14 @@
                     DBContract.POI.STREET,
                     ElementContentProvider.POI_STREET_NAME
             };
-
-            // The query is wrapped in % signs so that any substring matches: "via" becomes
-            // "%via%". With no query, selection stays null and every row of mType loads.
-            if (mQuery != null) {
-                selection = ElementContentProvider.POI_TEXT_SEARCH_QUERY_SELECTION;
-                selectionArgs = new String[]{"%" + mQuery + "%"};
-            }
+        }
+
+        // The query is wrapped in % signs so that any substring matches: "via" becomes
+        // "%via%". With no query, selection stays null and every row of mType loads. In near-me
+        // mode the window is then applied to the matching rows.
+        if (mQuery != null) {
+            selection = ElementContentProvider.POI_TEXT_SEARCH_QUERY_SELECTION;
+            selectionArgs = new String[]{"%" + mQuery + "%"};
         }
 
 
@@ -284,78 +342,99 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // An empty result is replaced by a one-row placeholder, so the list shows a message
-        // instead of staying blank.
-        if (cursor.getCount() == 0)
+        if (isNearMe) {
+            // The loader's cursor is kept so that setCenter can filter it again around a new
+            // point without another query.
+            mNearSource = cursor;
+            showNearRows();
+        } else if (cursor.getCount() == 0) {
+            // An empty result is replaced by a one-row placeholder, so the list shows a message
+            // instead of staying blank.
             mAdapter.swapCursor(getEmptyCursorForMType());
-        else {
-            if (isNearMe) {
-                String[] projection;
-                projection = new String[]{
-                        BaseColumns._ID,
-                        "RAWVERSION",
-                        "NAME",
-                        "TYPE",
-                        DBContract.POI.TEMATYPE,
-                        DBContract.POI.LAT,
-                        DBContract.POI.LNG,
-                        DBContract.POI.STREET,
-                        ElementContentProvider.POI_STREET_NAME
-                };
-                // Built with the same column order as the near-me projection in onCreateLoader,
-                // because values are copied by index.
-                MatrixCursor near = new MatrixCursor(projection);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        // In the near-me projection, indexes 5 and 6 are the LAT and LNG columns.
-                        double lat = cursor.getDouble(5);
-                        double lng = cursor.getDouble(6);
-                        // The bounds are strict. With mLat 41.9 and mLng 12.5, a row passes only
-                        // when its latitude is between 41.854955 and 41.945045 and its longitude
-                        // is between 12.441176 and 12.558824.
-                        if (lat > mLat - DELTA_LAT &&
-                                lat < mLat + DELTA_LAT &&
-                                lng > mLng - DELTA_LNG &&
-                                lng < mLng + DELTA_LNG) {
-                            MatrixCursor.RowBuilder row = near.newRow();
-                            // Each value is read with the getter for its stored type. A null field
-                            // falls to the default case and adds null, which keeps the row aligned
-                            // with its columns.
-                            for (int i = 0; i < cursor.getColumnNames().length; i++) {
-                                // Copy every column of the nearby row
-                                switch (cursor.getType(i)) {
-                                    case Cursor.FIELD_TYPE_FLOAT:
-                                        row.add(cursor.getDouble(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_INTEGER:
-                                        row.add(cursor.getInt(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_STRING:
-                                        row.add(cursor.getString(i));
-                                        break;
-                                    case Cursor.FIELD_TYPE_BLOB:
-                                        row.add(cursor.getBlob(i));
-                                        break;
-                                    default:
-                                        row.add(null);
-                                }
-                            }
+        } else {
+            // Search mode hands the loader's cursor straight to the adapter.
+            mAdapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Swaps in the rows of mNearSource that lie inside the window, nearest first.
+     */
+    private void showNearRows() {
+        Cursor near = buildNearCursor(mNearSource);
+        // If no row falls inside the window, including when the load itself was empty, the same
+        // placeholder is shown as for an empty query.
+        if (near.getCount() == 0)
+            mAdapter.swapCursor(getEmptyCursorForMType());
+        else
+            mAdapter.swapCursor(near);
+    }
+
+    /**
+     * Copies the rows of source that lie strictly inside the window around mLat and mLng into a
+     * MatrixCursor with NEAR_ME_PROJECTION, ordered by increasing distance from that point. Rows
+     * at the same distance keep the order of source.
+     */
+    private Cursor buildNearCursor(Cursor source) {
+        List<NearRow> rows = new ArrayList<NearRow>();
+        int columnCount = source.getColumnCount();
+
+        if (source.moveToFirst()) {
+            do {
+                double lat = source.getDouble(NEAR_ME_LAT_INDEX);
+                double lng = source.getDouble(NEAR_ME_LNG_INDEX);
+                // The bounds are strict. With mLat 41.9 and mLng 12.5, a row passes only
+                // when its latitude is between 41.854955 and 41.945045 and its longitude
+                // is between 12.441176 and 12.558824.
+                if (lat > mLat - DELTA_LAT &&
+                        lat < mLat + DELTA_LAT &&
+                        lng > mLng - DELTA_LNG &&
+                        lng < mLng + DELTA_LNG) {
+                    Object[] values = new Object[columnCount];
+                    // Each value is read with the getter for its stored type. A null field
+                    // falls to the default case and stays null, which keeps the row aligned
+                    // with its columns.
+                    for (int i = 0; i < columnCount; i++) {
+                        switch (source.getType(i)) {
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values[i] = source.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values[i] = source.getInt(i);
+                                break;
+                            case Cursor.FIELD_TYPE_STRING:
+                                values[i] = source.getString(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values[i] = source.getBlob(i);
+                                break;
+                            default:
+                                values[i] = null;
                         }
-                    } while (cursor.moveToNext());
+                    }
+                    rows.add(new NearRow(distanceKm(lat, lng), values));
                 }
-
-                // If no row falls inside the window, the same placeholder is shown as for an empty
-                // query.
-                if (near.getCount() == 0)
-                    mAdapter.swapCursor(getEmptyCursorForMType());
-                else
-                    mAdapter.swapCursor(near);
-            } else {
-                // Search mode hands the loader's cursor straight to the adapter.
-                mAdapter.swapCursor(cursor);
-            }
-        }
+            } while (source.moveToNext());
+        }
+
+        // The sort is stable, so equal distances keep the provider's order.
+        Collections.sort(rows, NEAREST_FIRST);
+
+        MatrixCursor near = new MatrixCursor(NEAR_ME_PROJECTION, rows.size());
+        for (NearRow row : rows)
+            near.addRow(row.values);
+        return near;
+    }
+
+    /**
+     * Approximate distance in kilometres from mLat, mLng, using the same kilometres per degree
+     * as the window: DELTA_LAT_KM over DELTA_LAT for latitude and DELTA_LNG_KM over DELTA_LNG
+     * for longitude. Over a few kilometres a flat approximation is enough to order the rows.
+     */
+    private double distanceKm(double lat, double lng) {
+        double dLatKm = (lat - mLat) * (DELTA_LAT_KM / DELTA_LAT);
+        double dLngKm = (lng - mLng) * (DELTA_LNG_KM / DELTA_LNG);
+        return Math.sqrt(dLatKm * dLatKm + dLngKm * dLngKm);
     }
 
     /**
@@ -420,6 +499,8 @@
         if (mAdapter.getCursor() != null)
             mAdapter.getCursor().close();
         mAdapter.swapCursor(null);
+        // The loader's cursor is no longer valid, so setCenter must not filter it again.
+        mNearSource = null;
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
